A dynamic category provider releases only the last category it expanded when it is disposed. Each call that serves children overwrites the single stored category, so when a user expands several dynamic categories in one tree, every category except the last keeps its children list and its parent link after the provider is gone. Disposing the provider should release every dynamic category it has served. Subclasses should be able to add their own cleanup for each category. Code and tests should be able to find out which categories the provider is currently holding.

The provider keeps one field, `dynamicCategory`, and `doGetChildren` sets it every time the last segment of the path wraps a `DynamicCategory`. `dispose` then clears that one category's children and sets its parent to null. The comments already admit the gap. One says that only the most recently expanded category is kept and that an earlier one is replaced and not cleared. The file header says that only the category from the latest `doGetChildren` call is released.

In a tree this matters because the provider is asked for children once per expanded node. Suppose a user expands category A and then category B. After the second call, `dynamicCategory` is B. `dispose` empties B's children and detaches B, but A still holds its children and its parent. Whatever those children reference stays reachable from A for as long as A is reachable. That is exactly what the cleanup in `dispose` exists to prevent, so the provider fails at its own job whenever more than one category is expanded.

The fix I want is for the provider to remember every category it has served since it was last disposed. `dispose` should then release all of them. I will keep the protected `dynamicCategory` field and keep setting it as today, because subclasses may read it as "the latest category". Beside it I will add a private list of served categories. I am choosing a list with an identity check rather than a `HashSet`. `DynamicCategory` may define equality by something like its text, and then two distinct categories with the same label would collapse into one entry and one of them would never be released. An identity scan over a list that only grows by expanded nodes is cheap. It also keeps the release order equal to the order of first expansion.

Re-expanding the same category, which a viewer does routinely after a refresh, must not grow the list. A small private helper, `recordServedCategory`, walks the list and returns if the same instance is already there. Otherwise it appends the category. Collapsing and expanding A three times leaves one entry for A.

Releasing a category is now done in a loop, so I am moving the two release steps, clearing the children and nulling the parent, into a protected `releaseCategory` method. This gives subclasses one clear place to add per-category cleanup. The base behaviour stays exactly the two calls that `dispose` makes today.

There is one compatibility point in `dispose`. Today a subclass could assign `dynamicCategory` directly without going through `doGetChildren`, and `dispose` would still release it. To keep that working, `dispose` first records the field, if it is non-null, into the served list. Because recording is identity-checked, the usual case where the field is already in the list adds nothing. Then it releases every entry, clears the list, and calls `super.dispose()` last as before. If nothing was ever served, the field is null and the list is empty, so only the superclass cleanup runs, just as now. I leave the field itself alone after dispose so that nothing a subclass reads from it changes.

For callers and tests I am adding `getServedCategories`, a public read-only snapshot of the list. It returns an unmodifiable copy, so a caller cannot alter what `dispose` will release, and a later change to the list does not change a snapshot already handed out. This lets a test check what the provider holds before and after dispose without reaching into private state.

Here is a concrete example. Expand A, which has two children, then expand B, which has three, then dispose. Under the present lines, B ends with zero children and a null parent. A still has two children and its original parent. Under the new lines, A and B both end with zero children and a null parent, they are released in the order A then B, and `getServedCategories` returns an empty list afterwards. A second case: expand A, expand A again, then dispose. Today A is released once. After the change, A is recorded once and released once, and before dispose `getServedCategories` returns a single-element list holding A.

The order of release needs a little care. A served category can itself be a child of another served category. If its parent is released first, the parent's children list is cleared, but the list of served categories still holds its own reference to the child, so releasing the child afterwards still works. Clearing an already empty children list or setting an already null parent again is harmless. So even a category reached both through the field and the list would be released safely twice, although the identity check prevents that anyway.

`doGetChildren` keeps returning the same arrays as today: a fresh `toArray` copy of the category's children, or an empty array for a wrapper around anything else. Only the bookkeeping inside the matching branch grows. The comment there, which now says that an earlier category will not be cleared by dispose, becomes false and must be rewritten. The header comment of the file also describes the old one-category release and needs the same correction. The comment in `dispose` about the null field also changes meaning, so I will rephrase it around the list.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the file imports yet. I will add them as a separate group after the existing imports. I will write explicit type arguments rather than the diamond, so that nothing depends on a newer source level than the file already needs.

A test should pin down several things. After expanding two distinct categories and disposing, both have empty children and null parents. Repeated expansion of one category yields a single entry in `getServedCategories`. The snapshot cannot be modified and does not change when the provider later serves more categories. After dispose the served list is empty. A subclass that sets `dynamicCategory` without calling `doGetChildren` still has that category released. A subclass overriding `releaseCategory` sees it called once per served category, in order of first expansion.

@@ -1,9 +1,9 @@
 /*
  * Serves DynamicCategory nodes to a tree viewer as a DelegateItemProvider, reading children, label
  * and image from the category itself. A node may arrive as a bare DynamicCategory or as an
- * IWrapper around one. doGetChildren records the category it served, and dispose later empties
- * that category's children and clears its parent, so only the category from the latest
- * doGetChildren call is released.
+ * IWrapper around one. doGetChildren records every category it serves, and dispose later empties
+ * the children and clears the parent of each of them, so no expanded category is left holding
+ * references once the provider is released.
  */
 package com.calveria.commons.treeviewer.dynamic;
 
@@ -15,6 +15,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dedicated implementation of a delegate item provider able to handle correctly
@@ -29,6 +33,12 @@
      * The dynamic category.
      */
     protected DynamicCategory dynamicCategory = null;
+
+    /**
+     * Every dynamic category served since the last dispose, in the order each was first served.
+     * Entries are compared by identity. Each one is released by {@link #dispose()}.
+     */
+    private final List<DynamicCategory> servedCategories = new ArrayList<DynamicCategory>();
 
     /**
      * Builds a new delegate.
@@ -47,15 +57,52 @@
         assert (lastSegment instanceof IWrapper);
         final Object wrapped = ((IWrapper) lastSegment).getWrapped();
         if (wrapped instanceof DynamicCategory) {
-            // Only the most recently expanded category is kept; an earlier one is replaced here
-            // and dispose will not clear it.
+            // The field keeps the most recently expanded category; every category served is also
+            // recorded so that dispose releases all of them, not just the latest.
             dynamicCategory = (DynamicCategory) wrapped;
+            recordServedCategory(dynamicCategory);
             // toArray returns a new array, so later changes to the category's list do not alter an
             // array already handed to the viewer.
             return dynamicCategory.getChildren().toArray();
         }
         // A wrapper around anything else yields an empty array rather than null.
         return new Object[0];
+    }
+
+    /**
+     * Records a category served to the viewer, once per instance.
+     * 
+     * @param pCategory
+     *            The category served.
+     */
+    private void recordServedCategory(DynamicCategory pCategory) {
+        for (final DynamicCategory served : servedCategories) {
+            if (served == pCategory) {
+                return;
+            }
+        }
+        servedCategories.add(pCategory);
+    }
+
+    /**
+     * Returns the categories served since the last dispose, in the order each was first served.
+     * 
+     * @return A read-only snapshot of the served categories.
+     */
+    public List<DynamicCategory> getServedCategories() {
+        return Collections.unmodifiableList(new ArrayList<DynamicCategory>(servedCategories));
+    }
+
+    /**
+     * Releases one served category by emptying its children and clearing its parent. Subclasses
+     * may override this to release additional state.
+     * 
+     * @param pCategory
+     *            The category to release.
+     */
+    protected void releaseCategory(DynamicCategory pCategory) {
+        pCategory.getChildren().clear();
+        pCategory.setParent(null);
     }
 
     @Override
@@ -109,12 +156,16 @@
 
     @Override
     public void dispose() {
-        // If doGetChildren never matched a category, the field is null and only the superclass
-        // cleanup runs.
+        // Every category served since the last dispose is released in the order it was first
+        // served. A category assigned to the field directly is released as well. If nothing was
+        // ever served, only the superclass cleanup runs.
         if (dynamicCategory != null) {
-            dynamicCategory.getChildren().clear();
-            dynamicCategory.setParent(null);
+            recordServedCategory(dynamicCategory);
         }
+        for (final DynamicCategory served : servedCategories) {
+            releaseCategory(served);
+        }
+        servedCategories.clear();
         super.dispose();
     }
 
